Pulling to refresh while connected starts a calibration, but the list screen never finishes that scan by itself. The list is redrawn once, 1100 ms later. After that the spinner stays on until some module callback turns it off. Until then every tap on a satellite is ignored, so the user can get stuck. A calibration that finds nothing looks the same as one still running.

The scan should keep the list updated while satellites arrive and stop the spinner once the list has settled. It should also give up after a bounded time and warn the user when nothing was found. No pending refresh should outlive the screen.

Today `refreshSatelliteList` does three things depending on state. If `connected` is false it only turns the spinner off. If the service reports `isReady()` it does nothing. Otherwise it calls `manager.getSatService().calibrate()` and posts one `Runnable` on a fresh main-looper `Handler` that calls `adapter.refresh()` after 1100 ms. If `calibrate()` throws, the catch block stops the spinner, clears `satellites` and refreshes the adapter.

The weak spot is the success path. Nothing in it ever calls `refreshLayout.setRefreshing(false)`. The spinner goes off only in `onModuleRestored`, `onModuleError` (which calls `onModuleRestored`), `onSatelliteUpdating` or `onSatelliteSaved`. `onItemClick` deliberately ignores taps while `refreshLayout.isRefreshing()`. So after a successful calibration the user cannot pick anything until one of those callbacks happens to arrive. The single redraw at 1100 ms is also arbitrary: a slow scan shows a half-filled list, and later arrivals appear only if some other callback calls `adapter.refresh()`. Finally, the posted runnable is anonymous and nothing cancels it, so it can fire after `finish()` has run.

I want the screen to own the life of a scan. After `calibrate()` succeeds, the list is redrawn at a fixed interval, and each poll looks at `satellites.size()`. The scan counts as settled once the list is non-empty and its size has not changed between two polls. At that point the spinner goes off and taps work again. If the deadline passes first, the spinner goes off anyway. If the list is still empty at that moment, the user gets the same timed alert `onModuleError` already shows, built from "warn" and "err_satlist_timeout". An empty result is then clearly a failure and not an endless wait, and I add no new text resource.

I considered simply turning the spinner off inside the existing 1100 ms runnable. That would unblock taps, but the list would be frozen at whatever had arrived by then, and the user would have to pull again to see the rest. I also considered using `isReady()` as the end signal. However, `onCreate` turns the spinner on when the service is ready and treats that state as busy until `onModuleRestored`. The meaning of `isReady()` after a calibration is therefore probably not "scan finished", and I do not want to rely on it. Watching the list size depends only on the list this screen already shows.

To keep the first redraw where it is today, the poll interval becomes a constant of 1100 ms and the first poll is posted one interval after `calibrate()`. The deadline is 15000 ms, measured with `SystemClock.uptimeMillis()` so wall-clock changes cannot stretch or shorten it. That needs one new import. The handler becomes a single field, and the poll is a named `Runnable` field, so `removeCallbacks` can cancel it exactly.

The "previous count" starts at -1 rather than at the current size. The telemetry list may already hold satellites from an earlier scan. If the starting size were used as the baseline, the first poll would see an unchanged non-empty list and end the scan after 1100 ms on stale data. With -1 every scan runs at least two polls, so the earliest it can settle is about 2200 ms after the pull.

Here is a first example. The list is empty, the device is connected, the service is not ready, and the telemetry fills to 8 satellites within the first second and stays there. Under the present lines the adapter is redrawn at 1100 ms showing 8 rows, but the spinner stays on and taps are ignored until a module callback arrives, which may never happen. Under the new lines the poll at 1100 ms sees 8 against -1 and keeps going. The poll at 2200 ms sees 8 against 8, so it stops the scan and turns the spinner off, and a tap then returns that row's format.

A second example: calibration succeeds but nothing ever shows up. Today the spinner spins indefinitely on an empty list. With the new lines the polls continue every 1100 ms until the uptime passes the deadline, which happens at the poll near 15400 ms. That poll stops the scan, turns the spinner off and shows the timed alert with "err_satlist_timeout". If the list is non-empty but still growing when the deadline passes, the spinner goes off without an alert and the user sees what has arrived.

The failure path keeps its behaviour: spinner off, `satellites.clear()`, `adapter.refresh()`. I move it into a helper that also marks the scan as not running, so a later pull can start a fresh calibration. The not-connected path keeps turning the spinner off and now returns right away. The ready path keeps doing nothing, so the spinner stays on until a module callback, as before. I update the method comment to match both.

A pull while a scan is already running starts no second calibration. SwipeRefreshLayout probably does not deliver a new refresh gesture while its spinner is showing. Still, the scan flag costs nothing and makes overlapping `calibrate()` calls and doubled poll chains impossible by construction, not by relying on widget behaviour.

The module and satellite callbacks must end a running scan. `onModuleRestored` is the natural place: it already redraws and stops the spinner, and `onModuleError` goes through it. Stopping the scan there also prevents a second timeout alert at the deadline right after the module-error alert. `onSatelliteUpdating` and `onSatelliteSaved` already turn the spinner off, so they stop the scan at the same point. `onSatelliteReady`, `onSatelliteRemoved` and `onBackPressed` all finish the activity and stop it before doing so.

A new `onDestroy` override stops the scan as a backstop for any other way the activity goes away, for example the system destroying it. The poll never touches the adapter or the spinner of a dead screen. `onDestroy` calls `super.onDestroy()` after cancelling, which keeps whatever `BaseActivity` does there intact.

None of this changes what `ASatMainActivity` gets back from its `startActivityForResult(..., 200)`. The satellite callbacks and the back key still set `RESULT_CANCELED`. A tap still returns `RESULT_OK` with "INTENT_SAT_INDEX" carrying the format as a string. `onItemClick` is untouched: taps are still ignored while the spinner is on, and the spinner now simply turns off when the scan ends.

A test should pin down several things. A connected, not-ready pull leaves the spinner on after the first poll and turns it off at the second poll when the count is stable and non-zero. A still-empty list keeps the spinner on until the deadline and then shows the alert exactly once. A second pull during a scan calls `calibrate()` only once. `onModuleRestored` during a scan cancels further polls, with no alert afterwards. A throwing `calibrate()` clears the list and leaves a later pull free to calibrate again. After `onDestroy`, no poll runs when the looper is advanced.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,10 +49,41 @@
      */
     private boolean connected;
 
+    /**
+     * Interval between list redraws while a calibration scan runs; the first redraw comes one
+     * interval after the calibration starts.
+     */
+    private static final long SCAN_POLL_INTERVAL_MS = 1100L;
+    /**
+     * Longest time a calibration scan keeps the spinner on before it gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful calibrate() call until the scan settles, times out, fails or is
+     * stopped by a callback; a pull while it is true starts no new calibration.
+     */
+    private boolean scanning;
+    private long scanDeadline;
+    /**
+     * Satellite count seen at the previous poll, -1 before the first one; the scan settles once
+     * a non-empty list keeps the same count between two polls.
+     */
+    private int lastScanCount;
+
+    private final Runnable scanPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollScan();
+        }
+    };
+
     @Override
     protected void onModuleRestored() {
-        // Also runs after the module error alert, so both paths redraw the list and stop the
-        // spinner.
+        // Also runs after the module error alert, so both paths end any running scan, redraw the
+        // list and stop the spinner.
+        stopScan();
         adapter.refresh();
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
@@ -72,6 +104,7 @@
         manager.setPaused(false);
         manager.setServiceActive(false);
 
+        stopScan();
         refreshLayout.setRefreshing(false);
 
         setResult(RESULT_CANCELED);
@@ -80,6 +113,7 @@
 
     @Override
     protected void onSatelliteReady() {
+        stopScan();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -90,6 +124,7 @@
         // Removal sets both flags true, as onCreate does when the controller is already paused.
         connected = true;
         manager.setPaused(true);
+        stopScan();
 
         HubUtils.showToast(
                 manager.getConnectedPeripheral().getName()
@@ -114,6 +149,7 @@
         HubUtils.showToast(disconnected, this, Toast.LENGTH_LONG);
 
         manager.setServiceActive(false);
+        stopScan();
         refreshLayout.setRefreshing(false);
 
         setResult(RESULT_CANCELED);
@@ -122,8 +158,16 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        stopScan();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scan poll may reach the adapter or the spinner once the activity is gone.
+        stopScan();
+        super.onDestroy();
     }
 
     @Override
@@ -168,30 +212,71 @@
     }
 
     private void refreshSatelliteList() {
-        // Stops the spinner at once when the device is not connected. When it is connected and the
-        // service is not ready, a calibration runs and the list refreshes 1100 ms later. When it
-        // is connected and ready, nothing happens here and the spinner stays on until a module
-        // callback.
-        if (!connected)
-            refreshLayout.setRefreshing(false);
-        if (!manager.getSatService().isReady()) {
-            if (connected) {
-                try {
-                    manager.getSatService().calibrate();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.refresh();
-                        }
-                    }, 1100L);
-                } catch (Exception e) {
-                    // A failed calibration stops the spinner and empties the list.
-                    refreshLayout.setRefreshing(false);
-                    satellites.clear();
-                    adapter.refresh();
-                }
-            }
-        }
+        // Stops the spinner at once when the device is not connected. When it is connected and
+        // ready, nothing happens here and the spinner stays on until a module callback. When it
+        // is connected and the service is not ready, a calibration scan starts, unless one is
+        // already running, in which case the pull leaves that scan's spinner on.
+        if (!connected) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (manager.getSatService().isReady())
+            return;
+        if (scanning)
+            return;
+        startScan();
+    }
+
+    private void startScan() {
+        try {
+            manager.getSatService().calibrate();
+        } catch (Exception e) {
+            failScan();
+            return;
+        }
+        scanning = true;
+        // -1 makes every scan run at least two polls, so a list left over from an earlier scan
+        // is not taken as settled at the first poll.
+        lastScanCount = -1;
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+        scanHandler.postDelayed(scanPoll, SCAN_POLL_INTERVAL_MS);
+    }
+
+    private void pollScan() {
+        if (!scanning)
+            return;
+        adapter.refresh();
+        int count = satellites.size();
+        if (count > 0 && count == lastScanCount) {
+            // The list is filled and did not change between two polls: the scan has settled.
+            stopScan();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= scanDeadline) {
+            // The scan gives up; an empty list is reported, a partial one is simply shown.
+            stopScan();
+            refreshLayout.setRefreshing(false);
+            if (count == 0)
+                HubUtils.showTimedAlert(core.getStrings().getStringForCulture("warn", manager.getLocalizerInstance().getCulture()),
+                        manager.getLocalizerInstance().getString("err_satlist_timeout"), 3, this);
+            return;
+        }
+        lastScanCount = count;
+        scanHandler.postDelayed(scanPoll, SCAN_POLL_INTERVAL_MS);
+    }
+
+    private void stopScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanPoll);
+    }
+
+    private void failScan() {
+        // A failed calibration stops the spinner and empties the list.
+        stopScan();
+        refreshLayout.setRefreshing(false);
+        satellites.clear();
+        adapter.refresh();
     }
 
     @Override
